When a box is zoomed wider than the viewport, nextScreen and prevScreen jump straight to the neighbouring box, so part of the box is never shown, and on the last box nextScreen returns false with content still to the right. Add an opt-in setting that makes both calls move through a wide box first, by a chosen share of the viewport width, and enter the neighbouring box at the edge facing the one just left. The next and previous viewport box lists should then look where such a move would land horizontally. By default, nothing changes.

In HBoxManager, nextScreen and prevScreen treat one box as one screen. The comment on nextScreen says so: it keeps the horizontal offset into the current box when moving on, and it returns false when the current box is unknown or last. prevScreen mirrors that toward the previous box. This works when a box fits the viewport, but once a box is wider than the viewport, one screen no longer covers one box.

Take a viewport 1000 wide at left 0, a current box spanning 0 to 2400 and a next box spanning 2420 to 4820. The offset into the current box is 0, so nextScreen puts the viewport at 2420, and the content between 1000 and 2400 is never shown. If the 2400-wide box is the last one, nextScreen returns false while 1400 units of it are still to the right. Somebody who pages with buttons or keys has to drag to see the rest.

Keeping the offset is not a mistake in itself. A user who compares the same column across several zoomed pages may want exactly that. HBoxManager is also constructed with no arguments in the work feature of the editor, and that code should keep the paging it has today. So the new behaviour has to be opt-in, and the constructor has to stay as it is.

I make the setting a single Float, wideBoxStepRatio, which is the share of the viewport width covered by one step. A value of 0, the default, means paging box by box. A value of 1 moves a full viewport, and 0.9 leaves a tenth of the old view on screen, which helps when a line of text or a drawing is cut at the edge. A Boolean plus a separate overlap value would allow combinations that mean nothing, such as an overlap with stepping turned off. The setter coerces the value into 0 to 1, because a ratio above 1 would skip content again and a negative one has no meaning as a share.

The calculation is separate from the movement. nextStepLeft and prevStepLeft only work out the viewport left that the step should reach, or null when there is nowhere to go, and stepTo does the scrolling. I want this split because the look-ahead lists need the same answer without moving anything.

With the ratio at 0.9 and the same boxes, the forward sequence starts at 0. The viewport's right edge is at 1000, so 1400 remain and the step is 900. From 900 the remainder is 500, which is smaller than 900, so the viewport lands at 1400 with its right edge exactly on 2400. The next call finds nothing remaining and enters the next box at 2420. No part of the first box is skipped, and the last step does not run over its edge.

Going back from 2420, the viewport already sits on the left edge of its box, so prevStepLeft takes the previous box and enters it from the right, at 2400 minus 1000, which is 1400. The following calls give 500 and then 0. If prevScreen entered at the left edge, the user would land on the beginning of a box while paging backwards and miss most of it, so the entry side has to depend on the direction. stepEntryLeft holds that rule, and it centres a box that fits the viewport in either direction.

The remainder is a difference of floats that come out of scaling, so comparing it with 0 would be fragile. A leftover of 0.01 would cost the user one call that appears to do nothing. I therefore require at least one unit, held in minWideBoxStep, before I treat the box as having more to show. Anything below that counts as being at the edge.

A viewport that straddles two boxes also behaves. If the current box is wide and the viewport's right edge is already past it, the remainder is negative and the step goes to the next box. If the viewport starts a little left of a wide current box, the forward step still counts from the viewport, so the new view begins no later than where the old one ended. A box that fits the viewport never steps inside itself, because the width test fails first.

The current box may be out of date when paging starts, for instance after a scroll with no visibility pass since. In the stepping branch I call refreshVisibleBoxes before I work out the target. stepTo calls it again after scrolling and then runs alignAndUpdateFirstVisible, because the vertical limits should come from the box that was just entered. scrollTo gets the viewport's existing top, so the vertical position is carried over, apart from whatever that alignment corrects.

The next and previous viewport lists need attention too. Today they shift a copy of the viewport by exactly one width and collect what intersects it. Suppose the current box spans 600 to 1400, the viewport is at 500 to 1500 and the next box spans 2620 to 3420. The shifted rect covers 1500 to 2500 and intersects neither box, so the list is empty although nextScreen would show the next box. With stepping on, the rect starts at 2520, which centres the next box, and it finds that box. These lists probably feed preloading, so they should follow the step when stepping is enabled.

The two list functions do not refresh the current box. They read as queries, and I do not want them to start choosing a current box as a side effect. They also keep the viewport's present top, as they do today, so they predict only the horizontal position. A next box much shorter than the current one could still be missed when the viewport is far down. That limit exists already, and I leave it alone.

I considered rewriting the present bodies of nextScreen and prevScreen so that both modes share one path. The two modes disagree on which offset to keep and which edge to enter, so a shared path would be mostly conditions. An early branch leaves the default path exactly as it stands, which makes it easy to check that a ratio of 0 changes nothing. The comments on both functions and on the two lists do need to mention the second mode, as does the overview at the top of the file.

Tests should pin the forward sequence 0, 900, 1400, 2420 and the backward sequence 2420, 1400, 500, 0 at a ratio of 0.9. They should check that nextScreen on a wide last box returns true until the right edge is reached and false afterwards, and that prevScreen does the same on the first box. One case should set the ratio to 1.5 and read back 1. The last two cases should cover the default, where paging keeps its offset, and the 2620 to 3420 example, where the next list is empty at ratio 0 and holds that box once stepping is on.

@@ -6,7 +6,8 @@
  * laidOutBoxes, one slot per box at the same index, then the bounding and limit rects. scrollTo,
  * scrollBy and applyMatrix finish through alignAndUpdateFirstVisible, which recomputes
  * firstVisibleIndex; visibleBoxes walks the slots from there and also picks currentBoxId and
- * currentMinScale.
+ * currentMinScale. nextScreen and prevScreen page box by box, or through a box wider than the
+ * viewport first when wideBoxStepRatio is above 0.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -61,6 +62,20 @@
      * initScale runs.
      */
     private var scaledGap: Float =  0f
+    /**
+     * Share of the viewport width that nextScreen and prevScreen move inside a box wider than the
+     * viewport before they switch boxes. 0 turns this off, so every call switches boxes. Values
+     * are clamped to 0..1. Example: 0.9 with a viewport 1000 wide moves 900 and keeps 100 of the
+     * old view on screen.
+     */
+    var wideBoxStepRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * A hidden remainder of a wide box smaller than this counts as rounding, not as content.
+     */
+    private val minWideBoxStep: Float = 1f
 
     override fun indexOf(id: String): Int {
         return boxIdIndexedList.indexOfId(id)
@@ -549,8 +564,17 @@
      * Keeps the horizontal offset into the current box when moving on. Example: visibleRect.left
      * -300 keeps 300, and a viewport left of the box keeps 0. Returns false when the current box
      * is unknown or last; the previous top is restored after the box switch.
+     *
+     * With wideBoxStepRatio above 0 it moves through a wide current box first and then enters the
+     * next box at its left edge, so false means that the end of the last box is reached or that
+     * the current box is unknown.
      */
     override fun nextScreen(args: ScreenScrollArgs): Boolean {
+        if (wideBoxStepRatio > 0f) {
+            // The viewport may have moved since the current box was last chosen.
+            refreshVisibleBoxes()
+            return stepTo(nextStepLeft())
+        }
         val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
         if (currentIndex < 0) {
             return false
@@ -631,8 +655,14 @@
 
     /**
      * Mirrors nextScreen toward the previous box, keeping the same horizontal offset and top.
+     * With wideBoxStepRatio above 0 a wide previous box is entered at its right edge.
      */
     override fun prevScreen(args: ScreenScrollArgs): Boolean {
+        if (wideBoxStepRatio > 0f) {
+            // The viewport may have moved since the current box was last chosen.
+            refreshVisibleBoxes()
+            return stepTo(prevStepLeft())
+        }
         val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
         if (currentIndex < 0) {
             return false
@@ -643,6 +673,69 @@
         val viewportBox = copy(viewport.box)
         scrollTo(prevBox.id)
         scrollTo(viewport.box.left + visibleXOffset, viewportBox.top)
+        return true
+    }
+
+    /**
+     * Viewport left after one step forward, or null when there is nothing further to show.
+     * Example: viewport 1000 wide, ratio 0.9 and a box 0..2400 give 900 from 0 and 1400 from 900;
+     * from 1400 the next box is entered.
+     */
+    private fun nextStepLeft(): Float? {
+        val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
+        if (currentIndex < 0) {
+            return null
+        }
+        val currentBox = boxIdIndexedList[currentIndex].box
+        val remaining = currentBox.right - viewport.right()
+        if (currentBox.width() > viewport.width() && remaining >= minWideBoxStep) {
+            return viewport.left() + Math.min(remaining, viewport.width() * wideBoxStepRatio)
+        }
+        val nextBox = boxIdIndexedList.getOrNull(currentIndex + 1) ?: return null
+        return stepEntryLeft(nextBox.box, false)
+    }
+
+    /**
+     * Viewport left after one step back, or null when there is nothing before it to show.
+     */
+    private fun prevStepLeft(): Float? {
+        val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
+        if (currentIndex < 0) {
+            return null
+        }
+        val currentBox = boxIdIndexedList[currentIndex].box
+        val remaining = viewport.left() - currentBox.left
+        if (currentBox.width() > viewport.width() && remaining >= minWideBoxStep) {
+            return viewport.left() - Math.min(remaining, viewport.width() * wideBoxStepRatio)
+        }
+        val prevBox = boxIdIndexedList.getOrNull(currentIndex - 1) ?: return null
+        return stepEntryLeft(prevBox.box, true)
+    }
+
+    /**
+     * Viewport left when a step enters the given box: centered on a box that fits the viewport,
+     * otherwise at the edge the step comes from.
+     */
+    private fun stepEntryLeft(box: RectF, fromRight: Boolean): Float {
+        return when {
+            box.width() <= viewport.width() -> box.centerX() - viewport.width() / 2f
+            fromRight -> box.right - viewport.width()
+            else -> box.left
+        }
+    }
+
+    /**
+     * Returns false and leaves the viewport untouched when there is no step to take.
+     */
+    private fun stepTo(stepLeft: Float?): Boolean {
+        if (stepLeft == null) {
+            return false
+        }
+        scrollTo(stepLeft, viewport.top())
+        // The step may have entered another box, so the vertical alignment is repeated once that
+        // box is the current one.
+        refreshVisibleBoxes()
+        alignAndUpdateFirstVisible()
         return true
     }
 
@@ -902,18 +995,39 @@
     }
 
     /**
-     * Looks one viewport width to the right of the current position.
+     * Boxes around the horizontal position a step leads to, at the viewport's present top. Empty
+     * when there is no step to take.
+     */
+    private fun collectStepBoxList(stepLeft: Float?): List<BoxInfo> {
+        if (stepLeft == null) {
+            return emptyList()
+        }
+        val viewportRect = copy(viewport.box)
+        viewportRect.offsetTo(stepLeft, viewportRect.top)
+        return collectIntersectsVisibleBoxList(viewportRect)
+    }
+
+    /**
+     * Looks one viewport width to the right of the current position, or where nextScreen would
+     * land when wideBoxStepRatio is above 0.
      */
     override fun collectNextViewportVisibleBoxList(): List<BoxInfo> {
+        if (wideBoxStepRatio > 0f) {
+            return collectStepBoxList(nextStepLeft())
+        }
         val viewportRect = copy(viewport.box)
         viewportRect.offset(viewportRect.width(), 0f)
         return collectIntersectsVisibleBoxList(viewportRect)
     }
 
     /**
-     * Looks one viewport width to the left of the current position.
+     * Looks one viewport width to the left of the current position, or where prevScreen would
+     * land when wideBoxStepRatio is above 0.
      */
     override fun collectPrevViewportVisibleBoxList(): List<BoxInfo> {
+        if (wideBoxStepRatio > 0f) {
+            return collectStepBoxList(prevStepLeft())
+        }
         val viewportRect = copy(viewport.box)
         viewportRect.offset(-viewportRect.width(), 0f)
         return collectIntersectsVisibleBoxList(viewportRect)
